A screen that wants to show where the user stands in a meeting has to watch four separate Boolean streams: connected, reconnecting, waiting in the waiting room and waiting for the host. Nothing says which one counts when several are true together, so each screen has to settle that itself, and two screens can disagree. Provide one observable state on the meeting contract that always gives exactly one answer, with a documented order of precedence, and that reports only real changes. Existing implementations and callers must keep working without being touched, and the four streams must stay as they are.

The contract describes the user's standing in a session through four independent members: `isConnected()`, `isReconnecting()`, `isWaiting()` and `isWaitingForHost()`. Each returns its own `LiveData<Boolean>`. Nothing in their declarations relates one to another, apart from a comment saying that `isWaitingForHost()` is separate from `isWaiting()`. Four Booleans allow sixteen combinations, but a screen wants to show one thing.

The cause of the awkwardness is that the rule for overlapping states has no home. Suppose `isConnected()` holds true and `isWaiting()` holds true, which is plausible if the connection to the server is up before the user is let in. An observer of the first stream concludes that the user is in the meeting, and an observer of the second concludes that the user is still outside. Both follow the contract as written. Only a consumer that observes both and knows which one should win gets it right, and that knowledge has to be repeated in every consumer.

I want the contract itself to own that rule. The result should be a closed set of phases, so an enum fits: `IDLE`, `WAITING_FOR_HOST`, `WAITING_ROOM`, `CONNECTED` and `RECONNECTING`. A `when` used as an expression over an enum is checked for completeness by the compiler, which four loose Booleans can never offer. The stream is `observeSessionPhase()`, a name in line with the `observe` methods that the interactors already use when they pass on streams from this contract.

The precedence needs a deliberate choice. Reconnecting comes first, because while the connection is being restored nothing else on the screen can be trusted, whether or not `isConnected()` has already dropped to false. The two waiting states come next, ahead of connected, because a user who is being held outside is not in the meeting even if the connection is up. Between the two, waiting for the host wins, since I expect that somebody has to be present before anyone can be let in from the waiting room. Connected follows, and `IDLE` is what remains when none of the four is true.

I put this order into a pure function, `SessionPhase.of`, which takes the four Booleans and returns a phase. That keeps the decision apart from the `LiveData` wiring, so it can be read in one glance and tested without any lifecycle machinery. All four parameters have the same type, so the call inside `observeSessionPhase()` uses named arguments; a swapped pair would otherwise compile without complaint.

The stream has to be a member with a default body and not an abstract one. An abstract member would break every class that implements the interface, including `MeetingRepository`, which the comment in the interface names as the implementation. Default bodies are already the custom here: `getSettings()` simply returns `ralvoTor`. An extension function would also leave implementations alone, but an implementation that knows its phase more directly could not override it. I still have to check that no implementation already declares a method called `observeSessionPhase`, though that seems unlikely.

I considered deriving the phase from `getMeetingState()` or `getSessionEndReason()` instead. The first carries a `ConnectionState` whose values I would have to interpret, and the second probably keeps its last reason, so treating any value there as an ended phase could be wrong for an implementation that is used for another meeting. The four Booleans have plain meanings, so I build on them alone. A finished session therefore shows as `IDLE` once all four are false, and the reason for the ending stays with `getSessionEndReason()`.

For the combination I use `MediatorLiveData`, which the file already imports. The obvious version stores each delivered value in a variable and recomputes, but it misbehaves at the start. If `isConnected()` and `isWaiting()` both already hold true, the connected source may be delivered first, and the observer would briefly see `CONNECTED` before `WAITING_ROOM`. I avoid that by reading the current value of all four sources whenever any of them reports. With those same inputs the first computation already gives `WAITING_ROOM`, and the later deliveries produce the same phase again.

That leads to the next point, which is that repeated phases should not be sent on. `MediatorLiveData` notifies its observers on every assignment, even when the value is equal, so the observer assigns only when the new phase differs from the one held. If `isWaiting()` reports true twice, the stream stays at `WAITING_ROOM` and its active observers are not called a second time. When the connection then drops and `isReconnecting()` turns true, they get `RECONNECTING` once, whatever `isConnected()` does in the meantime.

A source that has not reported yet has a null value. I compare each value with true, so null counts as false, and the stream receives a computed phase before any source is attached. A caller who observes before anything has happened gets `IDLE` straight away and does not have to handle a missing value. The cost is that `IDLE` also covers the moment in which nothing is known yet, and the comment on the stream says that a source without a value counts as false.

There is a trap in `addSource`: it throws an `IllegalArgumentException` if the same source is added again with a different observer. An implementation may well return one `LiveData` object for both waiting states, and writing a separate lambda for each source would then crash. I create a single `Observer<Boolean>` and pass it for all four sources, in which case a repeated source is accepted and ignored. This is why `androidx.lifecycle.Observer` has to be imported. I also call each of the four methods only once and keep the result, because nothing in their signatures promises the same object on every call.

Some limits belong in the documentation. Each call to `observeSessionPhase()` builds a new stream, so a caller should keep the one it observes. A mediator follows its sources only while it has an active observer, so reading `value` from an unobserved stream can give an old phase. Both the first assignment and `addSource` require the main thread. None of this is unusual for `LiveData`, but a reader of a contract should not have to open a method body to learn it.

The comments on `isWaiting()`, `isConnected()` and `isWaitingForHost()` should each say how that stream counts towards the phase. Otherwise somebody who lands on `isConnected()` alone would still take true to mean that the user is in the meeting. Their signatures do not change, so whatever observes them today receives the same values as before, and the overview at the top of the file gains a sentence about the new stream.

Tests should start with `SessionPhase.of`. All false gives `IDLE`, only connected gives `CONNECTED`, connected with the waiting room gives `WAITING_ROOM`, both waiting states give `WAITING_FOR_HOST`, and reconnecting gives `RECONNECTING` whatever the other three are. For the stream, a test with an implementation backed by `MutableLiveData` should pin down that an observer attached while connected and waiting are both true sees only `WAITING_ROOM`, that a repeated true causes no second call, that sources without values give `IDLE`, and that one shared `LiveData` behind both waiting methods does not throw.

@@ -6,6 +6,8 @@
  * setAppVisible, processIntent, leaveMeeting, checkPasscode and leave suspend and need a
  * coroutine. isProgress, isShowControls and getMediatorState hand out writable LiveData, so
  * callers outside the implementation can set their values.
+ * observeSessionPhase combines the connection and waiting streams into one SessionPhase. It has a
+ * default body, so implementations need not supply it.
  */
 package meeting
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.chat.ChatMessage
 import app.events.AnnotationEvent
 import app.events.StrokeRequest
@@ -134,7 +137,10 @@
 
     val dialogState: LiveData<Boolean>
 
-    /** True while the user waits in the waiting room. */
+    /**
+     * True while the user waits in the waiting room. In observeSessionPhase this outranks
+     * isConnected, since a waiting user is not in the meeting yet.
+     */
     fun isWaiting(): LiveData<Boolean>
 
     /**
@@ -397,6 +403,10 @@
 
     fun getSettings(): LiveData<MeetingSecuritySettings> = ralvoTor
 
+    /**
+     * Covers the connection alone. Use observeSessionPhase to learn whether the user is also past
+     * the waiting states.
+     */
     fun isConnected(): LiveData<Boolean>
 
     fun isDeviceReady(): LiveData<Boolean>
@@ -444,6 +454,47 @@
 
     fun isReconnecting(): LiveData<Boolean>
 
+    /**
+     * One stream for where the local user stands in the session, combined from isConnected,
+     * isReconnecting, isWaiting and isWaitingForHost by SessionPhase.of. A source without a value
+     * counts as false.
+     *
+     * The stream holds a phase from the start and reports only changes of phase. It follows its
+     * sources only while it is observed. Each call builds a new stream, so callers should keep the
+     * one they observe. Must be called on the main thread, as MediatorLiveData requires.
+     */
+    fun observeSessionPhase(): LiveData<SessionPhase> {
+        val connected = isConnected()
+        val reconnecting = isReconnecting()
+        val waitingRoom = isWaiting()
+        val waitingForHost = isWaitingForHost()
+
+        fun currentPhase(): SessionPhase = SessionPhase.of(
+            connected = connected.value == true,
+            reconnecting = reconnecting.value == true,
+            waitingRoom = waitingRoom.value == true,
+            waitingForHost = waitingForHost.value == true
+        )
+
+        val phase = MediatorLiveData<SessionPhase>()
+        phase.value = currentPhase()
+
+        // One observer for all sources: MediatorLiveData rejects a source that is added twice with
+        // different observers, and an implementation may return one LiveData for two states.
+        val sourceObserver = Observer<Boolean> {
+            // Reads every source again instead of the delivered value, so that sources which
+            // already hold values don't lead through phases that never applied.
+            val newPhase = currentPhase()
+            if (phase.value != newPhase) {
+                phase.value = newPhase
+            }
+        }
+        listOf(connected, reconnecting, waitingRoom, waitingForHost).forEach { source ->
+            phase.addSource(source, sourceObserver)
+        }
+        return phase
+    }
+
     // Members the implementation (call.audio.MeetingRepository) provides beyond the Java form.
 
     fun getAudioRoute(): LiveData<PauseState>
@@ -490,7 +541,8 @@
     fun getServerMessage(): LiveData<AttendeeNotification?>
 
     /**
-     * Separate from isWaiting(), which returns a LiveData<Boolean> of its own.
+     * Separate from isWaiting(), which returns a LiveData<Boolean> of its own. When both are true,
+     * observeSessionPhase reports WAITING_FOR_HOST unless the session is reconnecting.
      */
     fun isWaitingForHost(): LiveData<Boolean>
 
@@ -502,3 +554,45 @@
     /** The server's recording state: whether it is recording now and whether a recording exists. */
     fun getRecordingState(): LiveData<app.meeting.model.RecordingState>
 }
+
+/**
+ * Where the local user stands in a meeting session. Exactly one phase applies at a time, even when
+ * several of the Boolean streams behind it are true together.
+ */
+enum class SessionPhase {
+
+    /** Neither connected, reconnecting nor waiting, as before joining or after leaving. */
+    IDLE,
+
+    /** Held outside the meeting until the host is there. */
+    WAITING_FOR_HOST,
+
+    /** Held outside the meeting in the waiting room. */
+    WAITING_ROOM,
+
+    /** Connected and past both waiting states. */
+    CONNECTED,
+
+    /** The connection is being restored. */
+    RECONNECTING;
+
+    companion object {
+
+        /**
+         * Picks the phase for the given states. Reconnecting outranks everything, and both waiting
+         * states outrank connected, because the connection may be up before the user is let in.
+         */
+        fun of(
+            connected: Boolean,
+            reconnecting: Boolean,
+            waitingRoom: Boolean,
+            waitingForHost: Boolean
+        ): SessionPhase = when {
+            reconnecting -> RECONNECTING
+            waitingForHost -> WAITING_FOR_HOST
+            waitingRoom -> WAITING_ROOM
+            connected -> CONNECTED
+            else -> IDLE
+        }
+    }
+}
